Dropped vouchers are named "Voucher for " followed by the raw devilfruit id, such as "Voucher for ryu_ryu_no_mi_model_allosaurus", which reads badly in game. The procedure also restyles things it should not touch. A non-item entity makes it work on the shared empty stack. A stack without a devilfruit entry is renamed to a bare "Voucher for " and given a tag.

Wanted: vouchers show a readable fruit name, such as "Voucher for Ryu Ryu no Mi, Model Allosaurus". The model numbers stay exactly as they are. Non-item entities and stacks without a devilfruit entry are left unchanged.

The procedure takes the entity from the dependency map and pulls a stack out of it three times, each time through a fresh anonymous `entityToItem` object. When the entity is an `ItemEntity`, that object returns the stack the entity holds. Otherwise it returns `ItemStack.field_190927_a`. The first copy is stored in `temp`. The second is renamed to "Voucher for " plus the devilfruit string read from `temp`'s tag. The third receives a copy of `temp`'s tag at the end. Between those steps `dfname` is read, `CustomModelData` is set to 0 as a fallback, and the long `if`/`else if` chain overwrites it with the number for a known fruit.

The first weakness concerns the display name. It is built straight from the stored id, so players see lower-case words joined by underscores. The id is a storage key and should not be the label. Every voucher shows the problem, and the fix belongs in this procedure, because this is where the name is produced.

The second weakness is written into the file's own comments. A non-`ItemEntity` yields the empty stack, and every step below then works on that stack instead of a voucher. Under the present lines that means renaming the shared empty stack and writing a `CustomModelData` of 0 into its tag. Everything in the game that compares against or hands out that same stack instance would see the change. The procedure should simply do nothing in that case.

The third weakness is the missing-tag case. When a stack has no devilfruit entry, the present lines still rename it to "Voucher for " with nothing after it. They also leave a `CustomModelData` of 0 behind, because the fallback is written before any check. A stack without that entry is not a finished voucher. I would rather leave it exactly as it arrived than give it half a name.

For the entity question, one early `return` at the top of the block is enough. If `entity` is not an `ItemEntity`, nothing below runs. Otherwise I cast it once into a local `itemEntity` and take `temp` from it directly. This replaces all three anonymous objects. Their only job was to handle the non-item case, and that case now ends before any stack is fetched. The writeback at the end keeps its shape: it still copies `_nbtTag` onto the stack the entity holds, under the same null check. It now reaches that stack through `itemEntity` instead of a third anonymous object. The name is set on `temp` itself. In the present lines, the stack renamed through the second lookup and `temp` are probably the same object for an item entity, because both come from the same getter on the same entity. So the voucher ends up renamed exactly as before, only with the new text.

For the missing-tag case, I read the devilfruit entry through `func_77978_p`, the same tag getter the writeback already uses. The existing null check shows that this getter can report no tag at all. When it does, or when the entry reads back as an empty string, `dfname` is empty and the procedure returns before renaming or writing anything. I deliberately do not read it through `func_196082_o` at this point. The file's comments show that the chain of calls through it leaves a key behind even when nothing matched, and that is the side effect I want to avoid for tagless stacks. Once `dfname` is known to be non-empty, the rest of the body is unchanged. The fallback 0 is written, the chain runs and the writeback copies the tag.

The readable name comes from a small private helper that takes `dfname` and returns the display text. The "Voucher for " prefix stays in the procedure so the wording around the fruit name does not change. The helper looks for "_model_". If that marker appears after the start of the string, the part before it is the base fruit and the part after it is the model. Each part is split at underscores. Every word is capitalised except "no", which stays lower case, and the words are joined with spaces. A model part is appended after ", Model ". I keep the per-word work in a second private helper so the base fruit and the model are formatted the same way. Both helpers are private and static and use only `String`, `StringBuilder` and `Character`, so no import is needed.

I considered a second table that maps each id to a hand-written display name, laid out like the model chain. That would double the places a new fruit has to be registered. Those places could drift apart, and a fruit missing from the name table would fall back to something odd. A rule that works from the id alone covers every listed fruit and any fruit added later without further edits. The ids all follow the same pattern of repeated syllables, "no", "mi", and an optional model suffix, so a rule fits them well.

The model numbers do not move. The chain still matches on the raw `dfname`, not on the formatted name, so exact matching and the careful note about unique values from 1 to 71 stay true. Existing vouchers keep the model they show today. I still have to fix the comments that the new flow makes false: the one about non-item entities working on the empty stack, the one saying the name and model come from the same entry, and the one saying a missing name still ends with the key set to 0. Only an unlisted name now ends that way. The class Javadoc also needs to describe the readable name and the untouched cases.

Here is an example. An item entity holds a stack whose tag has "gomu_gomu_no_mi". Today it is renamed "Voucher for gomu_gomu_no_mi" and gets `CustomModelData` 22. With the new lines it is renamed "Voucher for Gomu Gomu no Mi" and still gets 22. A stack tagged "ryu_ryu_no_mi_model_allosaurus" goes from "Voucher for ryu_ryu_no_mi_model_allosaurus" to "Voucher for Ryu Ryu no Mi, Model Allosaurus", and keeps model 1 in both cases.

A second example covers the cases that no longer change anything. If the entity is not an item entity, today the empty stack is renamed "Voucher for " and gets `CustomModelData` 0. With the new lines nothing happens. If an item entity holds a stack with no tag, today that stack is renamed "Voucher for " and ends with `CustomModelData` 0. With the new lines it keeps its name and stays without a tag.

There are a few edge cases. An id that starts with "_model_" has its marker at position 0. Because the helper requires the marker after the start, the whole id is treated as a plain name and comes out as "Model" and the rest, never as a leading comma. An id ending in "_model_" has an empty model part, so no ", Model " suffix is added. Double underscores produce empty words, which are skipped, so no double spaces appear. An unlisted but non-empty id is still renamed readably and still falls back to model 0, as before.

The one caller that runs this procedure after switching a fruit to a voucher probably passes an item entity with the devilfruit entry already set. For that path, the only difference it notices is the friendlier name. Other code probably identifies vouchers by the tag rather than the display name, but any place that compares the display text with the raw id still has to be checked. Tests should pin down the two formatted names above, the unchanged model numbers for a fruit with and without a model suffix, and that a tagless stack and a non-item entity come out untouched.

@@ -10,8 +10,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Restyles a dropped voucher. It renames the item to "Voucher for " plus its devilfruit tag and
- * sets CustomModelData from that tag, so the matching model is shown.
+ * Restyles a dropped voucher. It renames the item to "Voucher for " plus a readable form of its
+ * devilfruit tag and sets CustomModelData from that tag, so the matching model is shown. Entities
+ * that are not item entities, and stacks without a devilfruit entry, are left untouched.
  */
 public class DfVoucherAppearanceDropAndDeathProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -22,31 +23,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			String dfname = "";
-			ItemStack temp = ItemStack.field_190927_a;
-			// An entity that is not an ItemEntity yields the empty stack, and every step below
-			// then works on that stack instead of a voucher.
-			temp = (new Object() {
-				public ItemStack entityToItem(Entity _ent) {
-					if (_ent instanceof ItemEntity) {
-						return ((ItemEntity) _ent).func_92059_d();
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.entityToItem(entity));
-			(new Object() {
-				public ItemStack entityToItem(Entity _ent) {
-					if (_ent instanceof ItemEntity) {
-						return ((ItemEntity) _ent).func_92059_d();
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.entityToItem(entity)).func_200302_a(new StringTextComponent("Voucher for " + temp.func_196082_o().func_74779_i("devilfruit")));
-			// dfname is read from the same devilfruit entry the new name uses, so the name and the
-			// model always describe the same fruit.
-			dfname = (temp.func_196082_o().func_74779_i("devilfruit"));
-			// 0 is written first as the fallback. A missing or unlisted devilfruit name still ends
-			// with the key present, set to 0.
+			// Only an item entity carries a stack worth restyling. Anything else is left alone, so
+			// the shared empty stack never receives a name or a tag.
+			if (!(entity instanceof ItemEntity))
+				return;
+			ItemEntity itemEntity = (ItemEntity) entity;
+			ItemStack temp = itemEntity.func_92059_d();
+			// The devilfruit entry is read without creating a tag. A stack without such an entry is
+			// not a finished voucher and keeps its current name and tag.
+			CompoundNBT _current = temp.func_77978_p();
+			String dfname = (_current == null) ? "" : _current.func_74779_i("devilfruit");
+			if (dfname.isEmpty())
+				return;
+			// The name and the model are both taken from dfname, so they always describe the same
+			// fruit.
+			temp.func_200302_a(new StringTextComponent("Voucher for " + formatFruitName(dfname)));
+			// 0 is written first as the fallback. An unlisted devilfruit name still ends with the
+			// key present, set to 0.
 			temp.func_196082_o().func_74780_a("CustomModelData", 0);
 			// Matching is exact, so "hito_hito_no_mi" does not match
 			// "hito_hito_no_mi_model_daibutsu", and the order of these branches does not change
@@ -200,14 +193,41 @@
 			// this when temp reports no tag.
 			CompoundNBT _nbtTag = temp.func_77978_p();
 			if (_nbtTag != null)
-				(new Object() {
-					public ItemStack entityToItem(Entity _ent) {
-						if (_ent instanceof ItemEntity) {
-							return ((ItemEntity) _ent).func_92059_d();
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.entityToItem(entity)).func_77982_d(_nbtTag.func_74737_b());
-		}
+				itemEntity.func_92059_d().func_77982_d(_nbtTag.func_74737_b());
+		}
+	}
+
+	/**
+	 * Turns a devilfruit id into the name shown on the voucher. Words are split at underscores and
+	 * capitalised, except "no", which stays lower case. A "_model_" part is shown after a comma, so
+	 * "ryu_ryu_no_mi_model_allosaurus" becomes "Ryu Ryu no Mi, Model Allosaurus".
+	 */
+	private static String formatFruitName(String dfname) {
+		String base = dfname;
+		String model = "";
+		int modelStart = dfname.indexOf("_model_");
+		if (modelStart > 0) {
+			base = dfname.substring(0, modelStart);
+			model = dfname.substring(modelStart + "_model_".length());
+		}
+		String name = capitaliseWords(base);
+		if (!model.isEmpty())
+			name = name + ", Model " + capitaliseWords(model);
+		return name;
+	}
+
+	private static String capitaliseWords(String text) {
+		StringBuilder result = new StringBuilder();
+		for (String word : text.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (result.length() > 0)
+				result.append(' ');
+			if (word.equals("no"))
+				result.append(word);
+			else
+				result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return result.toString();
 	}
 }
